A failed delete request is retried, but the retry budget comes from `pendingCount`, a counter the activity shares with its other request callbacks. That counter is never reset here. As a result, a delete may get fewer than ten retries, or none at all, depending on what other requests did earlier.

Each retry also rebuilds the request from scratch through `deleteFiles()` instead of re-sending the request that failed.

A delete should get its own full set of ten retries. Each retry should repeat exactly the same request, and the failure message should still be sent once the retries run out.

Today `onFailure` prints the stack trace and compares `activity.pendingCount` with 10. If the count is below 10, it increments the count and calls `activity.deleteFiles()`. Otherwise it sends message 0x6c and logs "deleteFils end". The existing comment already admits the problem: `pendingCount` is shared with the other request callbacks. The callback itself only ever increments it, so nothing in these lines brings it back down. The number of retries a delete gets therefore depends on the history of unrelated requests, not on this request.

Two examples show the effect. Suppose other callbacks have left `pendingCount` at 7 and a delete fails. The present lines retry three times (7 → 8 → 9 → 10), and the fourth failure sees 10 and sends 0x6c. If the count already stands at 10, the very first failure sends 0x6c with no retry at all.

The way a retry is made is a second weakness. The callback holds no paths, so it calls `deleteFiles()` with no arguments. The activity builds its request with `post("delete", list, new DeleteFilesCallback(this))`, so each retry creates a fresh callback and a fresh request. Probably that list comes from whatever is currently selected, so a retry could send a different set of paths than the request that actually failed.

The fix I want is for each delete request to own its retry budget. The okhttp `Call` handed to `onFailure` is exactly the request that failed. `call.clone().enqueue(this)` re-sends an identical request and routes its outcome back to the same callback instance.

That detail matters for the counting. A counter kept as a field of this callback survives across retries only because the same instance is reused. If I kept calling `deleteFiles()`, every retry would get a new callback with its counter back at zero, and a permanently failing delete would retry forever. Cloning the call is therefore what makes a per-request counter workable. It also removes the dependence on the activity's current selection.

I considered resetting `pendingCount` from this callback instead, for example zeroing it in `onResponse`. That would still let concurrent requests consume each other's retries. It would also interfere with the other callbacks that use the same field, so I leave `pendingCount` alone entirely; delete simply stops touching it. I still have to check whether anything in the activity reads `pendingCount` expecting delete failures to be counted there, though that is probably not the case.

The new lines add a `MAX_RETRIES` constant of 10 and an instance field `retryCount` starting at 0. The test in `onFailure` becomes `retryCount < MAX_RETRIES`, followed by `retryCount++` and the clone-and-enqueue. The else branch keeps sending 0x6c and logging "deleteFils end" as before.

Counting from 0 preserves the documented behaviour: ten retries follow the first failure, and the eleventh failure sends 0x6c. With the examples above, both the "7" and the "10" cases now get all ten retries. Under the old lines they got three and zero.

Threading is not a concern. okhttp calls `onFailure` on a dispatcher thread, but only one call of a given retry chain is in flight at a time, so a plain `int` field is enough. `onResponse` needs no change; a successful or HTTP-error response still sends 0x6b or 0x6c once.

The class javadoc claims that each retry calls `deleteFiles()` with no arguments, and the `onFailure` comments describe the shared counter. Both become false, so I rewrite them, and I also describe the `call` parameter as the request that gets cloned.

A test should pin down several things. With a mocked `Call` whose clone keeps failing, `clone().enqueue` is invoked exactly ten times before 0x6c is sent. The outcome is the same regardless of the starting value of `activity.pendingCount`, and `pendingCount` is left unchanged. `deleteFiles()` is never called from this callback.

@@ -10,13 +10,20 @@
 import java.io.IOException;
 
 /**
- * Callback for a delete request. It holds no path, so each retry calls deleteFiles() with no
- * arguments.
+ * Callback for a delete request. A failed request is retried by re-sending a clone of the same
+ * call, so every retry deletes exactly the paths of the first attempt. Retries are counted per
+ * request, apart from the counter the activity shares with its other callbacks.
  */
 final class DeleteFilesCallback implements Callback {
 
     // Outer class instance for accessing parent class methods and fields
     private final BaiduFileActivity activity;
+
+    // Number of times a failed delete request is re-sent before failure is reported
+    private static final int MAX_RETRIES = 10;
+
+    // Retries made so far for this request only; the same instance handles every retry
+    private int retryCount;
 
     /**
      * Constructor for the anonymous inner class
@@ -49,18 +56,19 @@
     /**
      * Callback for failed HTTP request
      * Implements a retry mechanism if the request fails
-     * @param call The original call object
+     * @param call The failed call; a clone of it is re-sent on retry
      * @param exception The exception that caused the failure
      */
     public final void onFailure(Call call, IOException exception) {
 
         exception.printStackTrace();
-        // Retry the delete up to 10 times
-        if (activity.pendingCount < 10) {
-            // pendingCount is shared with the other request callbacks. Starting from 0, ten
-            // retries follow the first failure before 0x6c is sent.
-            activity.pendingCount++;
-            activity.deleteFiles();
+        // Retry the same request up to MAX_RETRIES times. The count belongs to this request,
+        // so failures of other requests do not use up its retries. Starting from 0, ten
+        // retries follow the first failure before 0x6c is sent.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            // Re-send an identical request and handle its outcome with this same callback
+            call.clone().enqueue(this);
         } else {
             // If max retry attempts reached, send error message to handler (message code 108 for failed delete)
             Message message = new Message();
